The attachments screen has a blank toolbar title, so nothing says which customer's files are shown or how many there are. During the one-second wait there is only a spinner. The toolbar should name the customer, show that files are loading, then show how many were found.

Today onCreate sets the toolbar title to an empty string and shows only the logo. It reads the customer code from DataUtil into customerId and starts LoadNextPage. When the task ends, onPostExecute passes newData to the fragment and hides the progress bar. The information text appears only when the list is empty. None of this tells the user which customer they are looking at. Because customerId falls back to "0" when nothing was saved, the user also cannot tell that no customer was selected. With a non-empty list there is no count either.

I don't want to put this in the title, because the title is cleared deliberately so the logo stands alone. The action bar subtitle sits under it without competing. I set a loading subtitle right after customerId is read, so it can use the code. onPostExecute then replaces it with the count. The count logic goes in a small helper inside LoadNextPage, next to the code that uses newData. It picks the singular for exactly one file and the plural otherwise, with texts in Spanish like the rest of the app. getSupportActionBar() is already called without checks in onCreate right after setSupportActionBar, so the helper does the same.

Some examples. Customer "C015" with three files currently shows an empty title. With the change it shows "Cliente C015 - cargando archivos..." and then "Cliente C015 - 3 archivos adjuntos". With no saved customer and no files, it shows "Cliente 0 - 0 archivos adjuntos" above the information text, which still appears as before. With exactly one file it reads "1 archivo adjunto".

The existing comment that execute must run after context and customerId are set stays true. The subtitle line goes before that comment so the comment still sits directly over the execute call. After a rotation the activity is recreated and onCreate runs again, so the subtitle goes back to the loading text until the new task finishes. A test should check the subtitle for zero, one and several files, and while loading.

@@ -90,6 +90,10 @@
         // code for the query.
         customerId = dataUtil.getString("selectedcustomercode","0");
 
+        // The subtitle names the customer being listed while the files load; onPostExecute
+        // replaces the loading text with the number of files found.
+        getSupportActionBar().setSubtitle("Cliente " + customerId + " - cargando archivos...");
+
         // Must run after context and customerId are set, since doInBackground reads both through
         // getData.
         new LoadNextPage().execute();
@@ -133,6 +137,16 @@
             updateDisplayingTextView();
             loading = false;
             if(newData.size()==0)textViewInformation.setVisibility(View.VISIBLE);
+            showFilesCount(newData.size());
+        }
+
+        /**
+         * Replaces the loading subtitle with the number of files found for the customer, using
+         * the singular for exactly one file.
+         */
+        private void showFilesCount(int count) {
+            String files = count == 1 ? "1 archivo adjunto" : count + " archivos adjuntos";
+            getSupportActionBar().setSubtitle("Cliente " + customerId + " - " + files);
         }
     }
 
